Building the week list fails completely if a single read fails. If the learned words of one past day cannot be read from the database, or the app's install date cannot be looked up, the flow ends with an exception and the reminder screen gets no days at all. The list should still arrive with everything that is known. A past day that cannot be judged must appear as `Before`, never as `Missed`, because telling users that they skipped a day without knowing it is wrong. The cause of each failed read should be logged.

`buildWeekFlow` emits one list and then completes, so it is all or nothing. Two reads inside it can fail. `getPackageInfo` declares `NameNotFoundException`, and the call sits unguarded at the start of the flow. `hasEntriesBetween` queries `dataSource.getLearnedWordsBetween` for each past day since install, also unguarded. An exception from either leaves the flow before any list is emitted. `ReminderActivity` collects this flow straight into `DaysView.bind`, so one unreadable day costs the user the whole week.

The underlying cause is that `hasEntriesBetween` returns a plain `Boolean`, which has no room for "unknown". Catching the exception and returning false would be the shortest fix, but it would turn a database problem into `Missed`, which accuses the user of something the app does not know. I therefore make the result nullable: true and false keep their present meaning, and null means that the words could not be read. The install day gets the same treatment, with null for an unknown date.

For an unknown day I use `DayState.Before`, the state that past days before the install already get. It makes no statement about learning, which is what I want here. A dedicated state would be more precise, but `DaysView` and probably other code would then have to learn it, and that is more than this problem needs. It still has to be checked that `DaysView` draws `Before` in a neutral way.

Take an app installed weeks ago, where Monday has learned words and the query for Tuesday throws an `SQLException`. Today the exception goes up to the collector and no list is emitted, although Monday was already known to be `Done`. With the new handling Monday is `Done`, Tuesday is `Before`, and the loop goes on to the remaining days. If the Tuesday query succeeds and returns nothing, Tuesday is still `Missed`, exactly as now.

The install date needs a little more thought. One could fall back to today's midnight, but then every past day would count as earlier than the install, and days with learned words would lose their `Done`. So with a null `firstInstallDay` I skip the comparison and still run the query. If Monday has words and Tuesday has none, Monday becomes `Done`, because words are proof enough. Tuesday becomes `Before`, because the app may not have been installed yet. `Missed` therefore requires both a successful query and a known install day.

I keep the catches narrow. `android.database.SQLException` is the parent of the platform's SQLite exceptions, and the data source is probably backed by such a database. A broad `catch (e: Exception)` would also swallow `CancellationException` inside a suspend function, so a cancelled collector would go on querying day after day. It would hide programming errors as well. Both catches log a warning with the exception attached. The query message also carries the language pair and the start and end of the range, because these are the arguments needed to repeat the query.

No public signature changes. `getPreferences` and `buildWeekFlow` keep their parameters and return types, and `hasEntriesBetween` is private, so its nullable result only concerns the `when` that picks the state. The class comment and the comment on `buildWeekFlow` have to mention the new outcome. `ReminderActivity` also calls `loadWeekStats`, and I leave that alone: it returns an `Int`, and answering a failed read with 0 would be the same kind of false claim that I am avoiding here.

A test should use a data source that throws `SQLException` for one past day only, and should check that a full list arrives with `Before` for that day and unchanged states for the others. A second test should let the package lookup throw and expect `Done` for a past day with words and `Before` for one without. A third should throw `CancellationException` from the query and check that it still reaches the collector. The ordinary case, with both reads working and an empty day after install, should stay pinned to `Missed`.

@@ -3,11 +3,15 @@
  * times. Each day is compared with today's midnight and the install day's midnight. Past days
  * since install become Done or Missed, depending on whether the data source has learned words for
  * the current language pair. Future days carry the reminder time only if the reminder settings
- * schedule that weekday.
+ * schedule that weekday. If the learned words or the install date cannot be read, a past day that
+ * cannot be judged becomes Before, never Missed.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,14 +30,24 @@
     private val localeProvider: Settings2,
     private val dataSource: ContentRepository
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "WeekRepository"
+    }
+
     /**
      * Both languages are looked up again on every call, so each past day queries with the current
-     * settings.
+     * settings. Returns null if the words cannot be read, so that a failed query is not mistaken
+     * for a day without learning.
      */
-    private suspend fun hasEntriesBetween(start: Long, end: Long): Boolean {
+    private suspend fun hasEntriesBetween(start: Long, end: Long): Boolean? {
         val targetLang = localeProvider.resolveTargetLanguage().language
         val nativeLang = localeProvider.resolveNativeLanguage().language
-        return dataSource.getLearnedWordsBetween(targetLang, nativeLang, start, end).isNotEmpty()
+        return try {
+            dataSource.getLearnedWordsBetween(targetLang, nativeLang, start, end).isNotEmpty()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Cannot read $targetLang/$nativeLang words learned from $start to $end", e)
+            null
+        }
     }
 
     /**
@@ -50,14 +64,27 @@
         }.timeInMillis
     }
 
+    /**
+     * Midnight of the install day, or null if the install date cannot be looked up.
+     */
+    private fun findFirstInstallDay(): Long? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            startOfDay(packageInfo.firstInstallTime)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot look up the install date of ${context.packageName}", e)
+            null
+        }
+    }
+
     fun getPreferences(): ReminderSettings = ReminderScheduler.INSTANCE.loadSettings(context)
 
     /**
-     * Emits one list and then completes, and each collect rebuilds the list.
+     * Emits one list and then completes, and each collect rebuilds the list. A failed read of the
+     * install date or of one day's words does not stop the list.
      */
     fun buildWeekFlow(w: ReminderSettings): Flow<List<WeekDay>> = flow {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val firstInstallDay = startOfDay(packageInfo.firstInstallTime)
+        val firstInstallDay = findFirstInstallDay()
         val todayStart = startOfDay(System.currentTimeMillis())
 
         val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
@@ -94,10 +121,12 @@
                     val isScheduled = w.days.contains(dayOfWeek)
                     DayState.Upcoming(if (isScheduled) reminderTime else null)
                 }
-                dayStart < firstInstallDay -> DayState.Before
-                else -> {
-                    val hasEntry = hasEntriesBetween(dayStart, dayEnd)
-                    if (hasEntry) DayState.Done else DayState.Missed
+                firstInstallDay != null && dayStart < firstInstallDay -> DayState.Before
+                else -> when (hasEntriesBetween(dayStart, dayEnd)) {
+                    true -> DayState.Done
+                    // Without an install day, an empty day may lie before the install.
+                    false -> if (firstInstallDay != null) DayState.Missed else DayState.Before
+                    null -> DayState.Before
                 }
             }
 
